The smoke run is meant to print what is on screen, but the printed tree only mentions text views that hold some text. An image button, an empty input with a hint, a progress bar or a switch without a caption leaves no trace, and a captioned checkbox does not say whether it is ticked. Please have the printout cover these too: hint or content description where there is no text, whether an image is set, checked state, progress, and disabled views. Lines for plain enabled text views should stay exactly as they are.

The printout is the whole product of this class. Nothing is asserted about the screen, so whatever the tree leaves out is something the person running it never learns. At the moment dump prints a line in exactly one case: the view is visible, it is a TextView or a subclass of one, and its text is neither null nor empty. Every other visible view is walked for its children if it is a ViewGroup, and is otherwise passed over silently.

That is a poor match for an app that plays radio stations. The controls of such a screen are probably image buttons, a seek bar or spinner and perhaps a toggle, though I would have to check the actual layouts. None of the image or progress widgets descend from TextView, so the instanceof test drops them before anything is read. A station screen built mainly from those would print little more than its captions, and a reader could not tell a working player from a half-built one.

Text views lose information as well. An EditText waiting for input has empty text, so it falls at the length check even though the user sees its hint. A CheckBox with a caption does pass, but only the caption is printed, and ticked and unticked give the same line. A disabled button looks just like an enabled one.

Two inputs make this concrete. Take an EditText with empty text and the hint Search at depth 2. Today t is an empty string, t.length() is 0, and nothing is printed. With the new lines the text test fails, the hint is picked up, and the output is four spaces followed by EditText: [hint: Search]. Now take a disabled ImageButton with a drawable set and the description Play. Today it is not a TextView, so again nothing comes out. Afterwards it reads ImageButton: [description: Play] [image] [disabled].

The line for a plain TextView must not move, since anyone used to reading or comparing this output relies on it. An enabled one showing Now playing gives TextView: Now playing today. In the new form the only part collected is the text itself, no state applies, and joining a single part adds nothing, so the line comes out character for character the same. The indentation is still two spaces per depth, and the class name still comes from getSimpleName().

I want to keep what is literally on screen apart from what the dump says about a view. So real text stays bare and every remark goes into square brackets after it. That matters most for descriptions: a user does not see the word Play on an image button, and printing it bare would claim a caption that is not there. A text that itself contains brackets could look like a remark, but that is rare and harmless in output meant for people.

The simplest alternative is to add more branches inside dump, each with its own println. That goes wrong as soon as a view fits two of them, such as a disabled switch with a caption, which would then take two lines or need the branches to know about each other. Collecting the parts in a list and joining them gives one line per view whatever the combination. It also leaves dump with just the walk: skip invisible subtrees, print a line if there is one, descend into children.

Another option is to print every visible view, text or not. That would certainly hide nothing, but every layout container would take a line and the few useful ones would be buried. I prefer to keep the present rule that a view must have something to say. This is also why disabled is only added once another part exists: a bare disabled container still prints nothing, while a disabled button with a caption gets the extra word.

Hint and description are read only when the text is empty. For a view with a caption, the description usually repeats it for screen readers, and printing it would change lines that ought to stay put. When there is no text, both are shown if both are set, because they answer different questions. The description is read from View rather than from the image classes, so a clickable layout or a custom-drawn view that carries a label now gets a line too.

For images I print whether a drawable is set instead of only noting that an ImageView exists. If a logo is supposed to arrive while the screen is up, [no image] is precisely what a smoke run should make visible. It does mean that purely decorative images now take a line each, and I accept that because they are on screen. The check says only that a drawable is present, not that its pixels are right.

Checked state goes through the Checkable interface instead of CompoundButton, because CheckedTextView, commonly used in list rows, implements the former without extending the latter. Progress goes through ProgressBar, which also covers SeekBar and RatingBar. An indeterminate bar has no meaningful value, so it is reported as [indeterminate]; otherwise a bar at 30 with a maximum of 100 gives [progress 30 of 100]. All the values come from public getters, so reading them does not change the screen being reported.

The descriptive comments need to follow. The opening comment says only visible text views are printed, and the one in dump says the same of TextViews; both would become false. The class Javadoc should show the line format with a few samples, since the brackets are otherwise left to guesswork. If a test is written for this, it should pin down the unchanged plain text line, the empty EditText with its hint, a captioned checkbox in both states, an image with and without a drawable, a bar in both modes, and a bare disabled layout that still prints nothing.

@@ -1,6 +1,7 @@
 /*
  * A smoke run rather than a check. It resolves the package's LAUNCHER activity, builds it with
- * Robolectric, drains the main looper and prints the visible text views as an indented tree.
+ * Robolectric, drains the main looper and prints the visible views that have a text, a label, a
+ * picture or a state to report as an indented tree.
  * launch brackets all of this with StreamHost start and stop, and an optional station is opened
  * through StationDriver and printed the same way. main sets Robolectric's jar property, runs this
  * class through JUnitCore and turns the result into the exit code.
@@ -15,7 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +38,15 @@
  * station in the launcher, lets it play for two seconds and prints its screen.
  *   mvn -q test -Dtest=AppLauncher [-Dstation=Radio257231]
  *   or: main() below, e.g. via exec:java / exec:exec on the test class path.
+ * <p>A printed line holds the view's class, its text if it has any, and then remarks in square
+ * brackets, for example:
+ * <pre>
+ *   TextView: Now playing
+ *   EditText: [hint: Search]
+ *   ImageButton: [description: Play] [image] [disabled]
+ *   CheckBox: Repeat [checked]
+ *   SeekBar: [progress 30 of 100]
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -83,19 +97,58 @@
     }
 
     private static void dump(View v, int depth) {
-        // A view that is not visible is skipped along with its whole subtree. TextViews and their
-        // subclasses are printed only when their text is non-empty, indented two spaces for each
+        // A view that is not visible is skipped along with its whole subtree. Any other view is
+        // printed only when describe has something to tell about it, indented two spaces for each
         // level of depth.
         if (v.getVisibility() != View.VISIBLE) return;
-        String pad = "  ".repeat(depth);
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println(pad + v.getClass().getSimpleName() + ": " + t);
+        String line = describe(v);
+        if (line != null) {
+            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
+    }
+
+    /** The part of a view's line after the class name, or null when there is nothing to tell. */
+    private static String describe(View v) {
+        List<String> parts = new ArrayList<>();
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (isFilled(text)) {
+            parts.add(text.toString());
+        } else {
+            // Hint and description only stand in for a missing text. They are bracketed, so that
+            // a description is not mistaken for a caption on the screen.
+            CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+            if (isFilled(hint)) parts.add("[hint: " + hint + "]");
+            CharSequence description = v.getContentDescription();
+            if (isFilled(description)) parts.add("[description: " + description + "]");
+        }
+        addState(v, parts);
+        if (parts.isEmpty()) return null;
+        // Added last and never on its own, so a bare disabled layout does not get a line.
+        if (!v.isEnabled()) parts.add("[disabled]");
+        return String.join(" ", parts);
+    }
+
+    private static void addState(View v, List<String> parts) {
+        if (v instanceof ImageView) {
+            parts.add(((ImageView) v).getDrawable() != null ? "[image]" : "[no image]");
+        }
+        // Checkable rather than CompoundButton, so that CheckedTextView is covered as well.
+        if (v instanceof Checkable) {
+            parts.add(((Checkable) v).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            parts.add(bar.isIndeterminate() ? "[indeterminate]"
+                    : "[progress " + bar.getProgress() + " of " + bar.getMax() + "]");
+        }
+    }
+
+    private static boolean isFilled(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     /** Plain main(): runs the JUnit runner on this class. */
